The add-device wizard always sends the user through the type selection page, even when the code that starts it already knows which type applies. The user then has to repeat something the program knows, and a wrong tap puts the wrong type in the request. Whoever starts the wizard should be able to supply the known type item up front. In that case the wizard goes from the found device straight to naming, and the supplied type is the one sent, whatever item is accepted later. When no type is supplied, everything must work as it does today.

Today the wizard has one route. The page map sends FoundDevicePage to SelectTypePage and SelectTypePage to NamePage with no condition, and the constructor takes only a DeviceType and a list of ids, which it hands to the base class. The item that decides the type lives in the device field, and the class's own code fills that field only when onItemAccepted runs. So a caller that already holds the right item has no supported way to say so, and nothing it does at construction can shorten the route.

The field's comment shows why dropping the page alone is not enough. It says buildRequest reads the item without a null check, so an item must be there before the request is built. If I only let callers leave SelectTypePage out, device would probably still be null when the request is built. Skipping the page and supplying the item therefore have to be one decision, made in one place, so that neither can happen without the other.

I make that decision in the constructor, through an optional third argument holding the known item. A setter would also work, but it could be called after the page map has been read, and the wizard would then show the type page while already holding a settled type. A bare boolean for skipping the page would bring back the null problem. With the item as the argument, a final flag follows directly from whether it is null, and it cannot drift from the route for the life of the object.

Another candidate is to have the page map look at device itself and skip the type page whenever it is not null. That is shorter but wrong. Once the user accepts an item, device is set, and a map built after that would no longer contain SelectTypePage, although the user chose on that very page. The separate typePreset flag records where the item came from, and that is the fact the route depends on.

Take a caller that passes only a type and ids. Now the map holds FoundDevicePage to SelectTypePage and SelectTypePage to NamePage, and device is null until an item is accepted. Afterwards the two-argument constructor delegates with null, typePreset is false, and the same two entries go in. Now take a caller that holds an item A. Today it can only use the same constructor and gets the same two entries, so its user still has to find A in the list. With A as the third argument, device is A from the start, the map has FoundDevicePage to NamePage, and SelectTypePage is not a key at all. The steps before the found device and after the name are the same in both cases.

Accepted items need a rule as well. At present onItemAccepted overwrites device with whatever arrives. If A was supplied and some other page reports an accepted item B, that assignment would quietly send B's type, even though the user was never asked for a type. I let the supplied item win by returning early when typePreset is true. Without a supplied item, accepting B and then C still leaves C, as it does now. Rejections are ignored already, which suits both modes, so only the comment there has to cover an item that came from construction.

Existing callers stay as they are. AddDeviceFlow builds the request from a type and a device list, and DeviceControlTypeRequest and SingleDeviceRequest extend this class, so the two-argument constructor has to keep its signature and meaning. SingleDeviceRequest has its own getTransitions, so any shorter route for it would be its own matter; I do not try to extend the option there. A null third argument means that the user chooses, which lets a caller pass on a lookup that may find nothing without branching first.

One thing still has to be checked: the base constructor must not ask for the page map while it runs. The flag is assigned after super returns, so a map built that early would see false and include the type page. I expect the map is only requested once the wizard moves between pages, but it is worth confirming before anyone relies on the option.

A test should pin down both routes. With two arguments, or with null as the third, FoundDevicePage leads to SelectTypePage, and an accepted item is what getDevice returns. With item A supplied, FoundDevicePage leads to NamePage, SelectTypePage is absent from the map, and getDevice returns A both before and after B is accepted or rejected. The comments that promise a single page order and name onItemAccepted as the only source of the item have to change too, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Runs a device-adding wizard with a fixed page order: welcome, learn, found device, type
- * selection, name, room, then the last page. The item the user accepts on the type list arrives
+ * Runs a device-adding wizard with this page order: welcome, learn, found device, type
+ * selection, name, room, then the last page. The type selection page is left out when the type is
+ * already given at construction. Otherwise the item the user accepts on the type list arrives
  * through onItemAccepted. buildRequest later reads that item to add a "type" key to the inherited
  * payload.
  */
@@ -26,13 +27,36 @@
 public class DeviceTypeRequest extends AddDeviceRequest implements AddDeviceCallbacks2.ItemActionListener{
 
     /**
-     * Set by onItemAccepted. buildRequest reads it without a null check, so an item must have been
-     * accepted before the request is built.
+     * Set by onItemAccepted, or at construction when the type is already known. buildRequest reads
+     * it without a null check, so one of the two must have happened before the request is built.
      */
     DeviceListView.AddDeviceItem device;
 
+    /**
+     * True when the type was given at construction. The wizard then has no type selection page, and
+     * items accepted later do not replace the given one.
+     */
+    private final boolean typePreset;
+
+    /**
+     * Lets the user choose the type on the type selection page.
+     */
     public DeviceTypeRequest(AddDeviceTypes.DeviceType type, List<Integer> ids) {
+        this(type, ids, null);
+    }
+
+    /**
+     * Starts with a type that is already known, so the user is not asked for it.
+     *
+     * @param type      handed on to the base request
+     * @param ids       handed on to the base request
+     * @param knownType the item whose type goes into the request, or null to let the user choose
+     */
+    public DeviceTypeRequest(AddDeviceTypes.DeviceType type, List<Integer> ids,
+                             DeviceListView.AddDeviceItem knownType) {
         super(type, ids);
+        device = knownType;
+        typePreset = knownType != null;
     }
 
     @Override
@@ -41,8 +65,13 @@
         return new HashMap<Class<?>, Class<?>>() {{
             put(AddDeviceWelcomePage.class, AddDeviceLearnPage.class);
             put(AddDeviceLearnPage.class, FoundDevicePage.class);
-            put(FoundDevicePage.class, SelectTypePage.class);
-            put(SelectTypePage.class, NamePage.class);
+            if (typePreset) {
+                // The type is known, so the user goes from the found device straight to its name.
+                put(FoundDevicePage.class, NamePage.class);
+            } else {
+                put(FoundDevicePage.class, SelectTypePage.class);
+                put(SelectTypePage.class, NamePage.class);
+            }
             put(NamePage.class,ChooseRoomPage.class);
             put(ChooseRoomPage.class, AddDeviceLastPage.class);
         }};
@@ -69,11 +98,16 @@
 
     @Override
     public void onItemAccepted(DeviceListView.AddDeviceItem item){
+        // A type given at construction is settled; this flow has no page on which to change it.
+        if (typePreset) {
+            return;
+        }
         device = item;
     }
 
     /**
-     * A rejection is ignored, so the last accepted item stays in place.
+     * A rejection is ignored, so the current item stays in place, whether it was accepted or given
+     * at construction.
      */
     @Override
     public void onItemRejected(DeviceListView.AddDeviceItem item) {
